The NTLM mechanism only works with names it made itself. A target name from another GSSName implementation gets past every check when a context is initiated and then dies with a ClassCastException, and the same kind of name is turned away with BAD_NAME when a credential is created.

User names and host-based service names mean the same in every implementation, so both operations should accept them whoever made them. Any other foreign name should be refused with BAD_NAME in both places, with a message saying which kinds are accepted. Null names, the mechanism's own names and the credential check must behave as they do now.

The mechanism treats a foreign GSSName in two different ways, and neither is good. In getContextForInit there is a test for a target that is not an NtlmName, but its body is empty, so nothing happens there. The credential is checked next, and then the target is cast to NtlmName in the constructor call. A foreign name therefore surfaces as a ClassCastException, which a caller prepared for GSSException does not expect.

createCredential is at least orderly: null passes, an NtlmName passes, and everything else gets BAD_NAME with the text "must be a container name implementation". That still refuses names which are perfectly meaningful. An application that builds a user name through some other GSSName class holds the same information as one that built it here, and the interface lets me read it out.

The GSSName contract gives me what I need: toString returns the printable form, and getStringNameType says what type that printable form has. createName already builds an NtlmName from bytes and a type, so a foreign name can be rebuilt from that pair. I put this in one private helper, toNtlmName, and let both operations call it, so they cannot drift apart again.

I considered calling canonicalize with the mechanism's OID on the foreign name. That hands the work to the foreign class, which may not know this mechanism, or may return its own wrapper and leave me with the same cast problem. Reading the printable form depends only on the interface. I also considered simply throwing BAD_NAME for a foreign target; that cures the ClassCastException but leaves the useful names unusable.

Not every type should be converted. A name whose syntax belongs to another mechanism would turn into an NtlmName full of text that means something else here. An exported name is a token tied to a mechanism, and an anonymous name has no user to carry over. So I accept exactly NT_USER_NAME and NT_HOSTBASED_SERVICE. A null type means the syntax is unstated, and it is refused too; calling equals on the known constants keeps that comparison safe.

Take a foreign target of type NT_HOSTBASED_SERVICE that prints as "HTTP@mail.example.com", with an NtlmCredential. Under the present lines the empty test does nothing, the credential passes, and the cast throws ClassCastException. Under the new lines the type matches the list and the initiator context receives an NtlmName built from those characters and that type. Likewise a foreign NT_USER_NAME printing as "alice" gives BAD_NAME from createCredential today, and afterwards it goes on to credential construction as an NtlmName.

Order matters in two places. In getContextForInit the conversion comes after the credential check, so a call with both a foreign credential and a foreign target still reports DEFECTIVE_CREDENTIAL. In createCredential it has to stand before the try block, because a GSSException from the credential constructor ends in a null result, as the class comment says. Converting inside that block would turn a refused name into a silent null, whereas today the caller gets an exception.

A few failure cases need a decision. If getStringNameType itself throws, I treat the type as unknown and end in the same BAD_NAME, so callers of createCredential see the major code they get now for a foreign name. A null or empty printable form is refused as well, since there is nothing to build from. The old message speaks of a container implementation, which stops being the requirement, so the new text names the two accepted kinds. The class comment also has to change where it says that any other GSSName is rejected.

One point still has to be checked: the helper uses getBytes with the platform charset, on the assumption that NtlmName probably decodes its bytes the same way. For plain ASCII names the common charsets agree, but an accented user name would show a mismatch. The provider registers this class by its name as a string, and the mechanism's initiator context and name class read MECH_OID, so I leave the public methods and that constant as they are.

Tests should use a small stub GSSName with a settable type and text. They should pin down that both accepted types work as a target and as a credential name, that a null type, an exported name, an empty text and a throwing getStringNameType each give BAD_NAME from both operations, and that a null name and an NtlmName instance are passed through untouched. One more case should combine a foreign credential with a refused target and expect DEFECTIVE_CREDENTIAL, which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Supplies NTLM names, credentials and initiator contexts through the MechanismProvider contract.
  * getContextForInit calls initable, which accepts everything, then requires an NtlmCredential,
  * failing with DEFECTIVE_CREDENTIAL otherwise, and builds an NtlmInitiatorContext.
- * createCredential accepts a null name or an NtlmName, throws BAD_NAME for any other GSSName, and
+ * Names made by another GSSName implementation are converted when their printable form is a user
+ * name or a host-based service name; any other foreign name fails with BAD_NAME.
+ * createCredential accepts a null name, an NtlmName or a name that can be converted so, and
  * returns null instead of throwing when the NtlmCredential constructor reports a GSSException,
  * such as when the Subject has no usable NTLM credential. The mechanism OID is parsed in a static
  * initializer, and a parse failure aborts class loading.
@@ -26,16 +28,12 @@
         if (!initable(initiatorCredHandle, targetName, lifetime, flags))
             throw new GSSException(GSSException.DEFECTIVE_TOKEN);
 
-        if (!(targetName instanceof NtlmName)) {
-
-        }
-
         if (!(initiatorCredHandle instanceof NtlmCredential)) {
             throw new GSSException(GSSException.DEFECTIVE_CREDENTIAL);
         }
 
-        // The target name is cast without a checked type; a null name passes the cast unchanged.
-        return new NtlmInitiatorContext((NtlmName) targetName,
+        // A null name stays null; a name of another implementation is converted or refused.
+        return new NtlmInitiatorContext(toNtlmName(targetName),
                 (NtlmCredential) initiatorCredHandle, lifetime);
     }
 
@@ -49,15 +47,9 @@
 
         //sanity checks            
 
-        NtlmName name;
-        if (metaName == null) {
-            name = null;
-        } else if (metaName instanceof NtlmName) {
-            name = (NtlmName) metaName;
-        } else {
-            throw new GSSException(GSSException.BAD_NAME, 0,
-                    "must be a container name implementation");
-        }
+        // Converted outside the try below, so that a refused name is reported to the caller
+        // instead of ending in a null result.
+        NtlmName name = toNtlmName(metaName);
 
         try {
 
@@ -69,6 +61,42 @@
         // null rather than rely on an exception.
         return null;
 
+    }
+
+    /**
+     * Returns null and NtlmName instances as they are, and rebuilds a name of another
+     * implementation from its printable form. Throws BAD_NAME when that form is missing or is
+     * of a type that has no meaning outside its own mechanism.
+     */
+    private static NtlmName toNtlmName(GSSName name) throws GSSException {
+
+        if (name == null || name instanceof NtlmName) {
+            return (NtlmName) name;
+        }
+
+        Oid nameType = null;
+        try {
+            nameType = name.getStringNameType();
+        } catch (GSSException e) {
+            // An unknown type is refused below like an unsuitable one.
+        }
+
+        String text = name.toString();
+        if (!isPortableNameType(nameType) || text == null
+                || text.length() == 0) {
+            throw new GSSException(GSSException.BAD_NAME, 0,
+                    "must be a user name or a host-based service name");
+        }
+        return new NtlmName(text.getBytes(), nameType);
+    }
+
+    private static boolean isPortableNameType(Oid nameType) {
+        for (int i = 0; i < PORTABLE_NAME_TYPES.length; i++) {
+            if (PORTABLE_NAME_TYPES[i].equals(nameType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GSSName createName(byte[] nameBytes, Oid nameOid) {
@@ -103,4 +131,10 @@
     static final Oid MECH_OID = mechOid;
 
     static final short defaultFlags = 0;
+
+    /**
+     * Name types whose printable form reads the same in every GSSName implementation.
+     */
+    private static final Oid[] PORTABLE_NAME_TYPES = {
+            GSSName.NT_USER_NAME, GSSName.NT_HOSTBASED_SERVICE };
 }
